The video player always starts at the beginning and forgets where the viewer stopped. A caller that opens a video cannot ask it to begin part-way through. When the viewer leaves with back or the close control, the screen does not say which video or position it ended on. A list screen therefore cannot offer "continue watching". Callers should be able to pass an optional start position in milliseconds under the "video_position" key. On leaving, the screen should return the current index and position as its result. A position outside the video should start from the beginning.

Right now the player has only one notion of "where to start": the index into the playlist. In onCreate the bundle branch reads "video_index" into currentIndex. The branch without a bundle takes the intent's data URI and nothing else. From there, onPrepared sets the loading view to GONE, records the video size, picks an orientation and calls this.mediaPlayer.start(). Nothing ever calls seekTo before that start, so every video plays from 0 ms. The only seeking happens later, through the seekTo Listener method that the controls drive.

The other half of the gap is on the way out. onBackPressed stops and releases the player, clears the controls and calls super.onBackPressed(). close() calls releasePlayer() and finish(). Neither one tells the caller anything. The fragments that start this activity build an Intent for it. Even if one of them used a result-based start, it would get back no index and no position. The viewer's progress is gone the moment the player is released.

I want the start position to ride along in the same places the index already does. In the bundle branch it sits beside "video_index" under a "video_position" key. In the branch without a bundle it is a plain intent extra under the same key, so a caller that only has a URI can still resume. I will hold the key in a private constant so the onCreate reads and the result writes cannot drift apart. The string itself is the public contract. Negative values are clamped to 0 with Math.max, so a stray -1 from a caller behaves like "from the start".

The value lives in a new startPosition field and is applied in onPrepared, just before this.mediaPlayer.start(). That is a point where the player is prepared and its duration is known. I considered seeking in openVideo right after prepare(). But openVideo has two nearly identical branches, and both swallow exceptions, so I would have to touch both of them. onPrepared is the single place where playback actually begins, and it already receives the MediaPlayer as mp.

The guard compares against mp.getDuration(). For a 60000 ms video with video_position 30000, the present code starts at 0. The new code seeks to 30000 and then starts, because 30000 > 0 and 30000 < 60000. With video_position 90000, the second comparison fails, no seek happens, and playback starts from 0 as before. That is the behaviour the task asks for when a position lies outside the video. If the player reports an unknown duration, usually -1, then no positive position is below it. The seek is skipped rather than risking an error on a stream that cannot seek.

After onPrepared uses it, startPosition is cleared to 0. That matters because openVideo runs again for every next or previous track, and I do not want the old offset to reapply to a different video. For the same reason, loadCurrentVideo clears startPosition before it calls openVideo. That covers a playNext or playPrevious that arrives before the first onPrepared has consumed the value. The result is that a requested offset applies only to the first video the screen opens, which is the one the caller named with "video_index".

For the way out I add one private helper that builds a result Intent. It carries "video_index" set to currentIndex and "video_position" set to getCurrentPosition(), and goes to setResult with RESULT_OK. Reusing the same two keys means a caller can feed the result straight back into the next launch. I call getCurrentPosition() rather than touching mediaPlayer directly because that Listener method already returns 0 when the player is null.

Order matters in both exits. In onBackPressed the helper has to run before this.mediaPlayer.stop() and release(), since afterwards the field is null and the position would read 0. It runs inside the existing condition, so a back press that is ignored while the controls are busy reports nothing. That is correct, because the screen does not close. In close() it runs before releasePlayer() for the same reason. Both exits then call finish, directly or through super.onBackPressed(), after setResult, so the result is delivered. onDestroy stays as it is. It runs after finishing, when setting a result no longer has any effect.

Without the bundle, currentIndex stays at its default 0, so the result reports index 0 along with the position. That is harmless for a single-URI launch, and the position is still meaningful. If onCompletion ran at the end of the list, playNext does nothing there, and the reported position is wherever the finished player sits. A caller can compare it with the duration it already knows.

Callers that pass no "video_position" behave exactly as today. bundle.getInt and getIntExtra both default to 0, no seek happens, and starting the activity with startActivity simply ignores the result. The existing test calls onBackPressed on a player and checks isPlaying and getCurrentPosition. It keeps working, because the helper only reads the position and sets a result; it does not change the player or skip the release.

Some comments have to follow the behaviour. The class header says onPrepared orients the screen and starts playback, and it needs to mention the optional seek and the reported result. The comment in the branch without a bundle claims only the URI is used, and it now also takes the position extra. The comment in onBackPressed should say the position is reported before the player is stopped. The javadoc on loadCurrentVideo gains a note that a pending start position is dropped.

A test should start the activity with a bundle holding an index and a "video_position" inside the video's length. After onPrepared, it should assert that getCurrentPosition is at or past that value. A second case should pass a position larger than the duration and expect playback from the start. A third case should press back and read the shadow activity's result. It should find RESULT_OK, the same index, and a position captured before the release rather than 0.

@@ -3,10 +3,11 @@
  * static list chosen by the "Fragment" key of the "video_info" bundle, or plays the intent's data
  * URI when that bundle is absent. Playback begins in surfaceCreated, which calls openVideo to
  * build a MediaPlayer and, the first time, the MediaControls that call back into this activity
- * through the Listener methods. onPrepared orients the screen and starts playback, and playNext,
- * playPrevious and onCompletion move through the playlist by currentIndex. The player and the
- * controls are fields shared by the lifecycle, surface and control callbacks, so most methods
- * check them for null.
+ * through the Listener methods. onPrepared orients the screen, seeks to the optional
+ * "video_position" start position and starts playback, and playNext, playPrevious and
+ * onCompletion move through the playlist by currentIndex. Back and close hand the last index and
+ * position back as the activity result. The player and the controls are fields shared by the
+ * lifecycle, surface and control callbacks, so most methods check them for null.
  */
 package xx.hdvideo.player.infinity.VideoPlayer.Activity;
 
@@ -85,6 +86,16 @@
      */
     private int currentIndex;
     /**
+     * Key of the optional start position in milliseconds, read from the launch extras and written
+     * to the activity result.
+     */
+    private static final String EXTRA_POSITION = "video_position";
+    /**
+     * Position in milliseconds that the next onPrepared seeks to before starting; 0 starts from
+     * the beginning. It is cleared once used and when the playlist moves to another video.
+     */
+    private int startPosition;
+    /**
      * onCreate assigns a shared static list here by reference, so changes made to that list
      * elsewhere show up in this playlist.
      */
@@ -118,6 +129,7 @@
             // The index is not range-checked, so it must be valid for the chosen list, or the get
             // calls below throw.
             this.currentIndex = bundle.getInt("video_index");
+            this.startPosition = Math.max(0, bundle.getInt(EXTRA_POSITION, 0));
             this.filePath = ((VideoItem) playlist.get(this.currentIndex)).getPath();
             this.title = ((VideoItem) playlist.get(this.currentIndex)).getTitle();
             // A null or empty path leads to finish(); startup continues to findViewById either
@@ -129,8 +141,10 @@
             }
         } else {
             // Without the bundle, only this URI plays: playlist stays empty, so playNext and
-            // playPrevious do nothing and title stays null.
+            // playPrevious do nothing and title stays null. A start position may still be given
+            // as a plain intent extra.
             this.videoUri = getIntent().getData();
+            this.startPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
         }
         this.surfaceView = findViewById(R.id.surface_view);
         this.videoContainer = findViewById(R.id.video_container);
@@ -215,10 +229,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the controls are missing or busy. Otherwise the player is stopped
-        // and released and the controls are dropped before the normal back handling finishes the
-        // screen.
+        // Back is ignored while the controls are missing or busy. Otherwise the index and position
+        // are reported, then the player is stopped and released and the controls are dropped
+        // before the normal back handling finishes the screen.
         if (this.mediaController != null && !this.mediaController.isBusy()) {
+            reportPosition();
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -328,6 +343,8 @@
         this.title = ((VideoItem) this.playlist.get(this.currentIndex)).getTitle();
         this.videoUri = SizeFormatter.getVideoUri(this, new File(this.filePath));
         this.mediaController.setVideoTitle(this.title);
+        // A start position only ever applies to the video the screen was opened with.
+        this.startPosition = 0;
         openVideo();
     }
 
@@ -413,6 +430,13 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+        // A start position at or beyond the end, or with an unknown duration, is ignored and
+        // playback starts from 0.
+        int duration = mp.getDuration();
+        if (this.startPosition > 0 && this.startPosition < duration) {
+            mp.seekTo(this.startPosition);
+        }
+        this.startPosition = 0;
         this.mediaPlayer.start();
         this.mediaController.show();
     }
@@ -513,8 +537,21 @@
 
     @Override
     public void close() {
+        reportPosition();
         releasePlayer();
         finish();
+    }
+
+    /**
+     * Hands the current playlist index and playback position back to a caller that started this
+     * screen for a result, under the same keys it accepts at launch, so the video can be resumed.
+     * Must run before the player is released, or the position reads 0.
+     */
+    private void reportPosition() {
+        Intent result = new Intent();
+        result.putExtra("video_index", this.currentIndex);
+        result.putExtra(EXTRA_POSITION, getCurrentPosition());
+        setResult(RESULT_OK, result);
     }
 
     @Override
